The customer-service popup leaves state behind after it has been used. Once it has been opened as a logout request, its title stays "申请注销" for the rest of the instance's life, so a later plain show() on the same popup presents the wrong heading. Dismissing it also forces the activity window's alpha to 1, whatever the alpha was before the popup opened. A repeated show() while the popup is already open should not disturb anything either. Each kind of show should display its own title, and closing the popup should return the activity to exactly how it was before.

The popup has two entry points. show() anchors it at the bottom of the activity's decor view and dims the activity window to 0.3. showLogout() anchors it the same way, then looks up the title view and overwrites its text with "申请注销", and only then dims to 0.3. The dismiss listener set in initView calls backgroundAlpha(1f), which writes alpha 1 into the activity window's attributes.

The title problem is plain from showLogout itself. Its own comment says the new title stays on the instance and a later show() still displays it, because show() never touches the title. Take one instance and call showLogout(), dismiss it, then call show(). The heading reads "申请注销" even though this is the normal customer-service view. The layout's own title is gone for good, since nothing keeps a copy of it.

The alpha problem is subtler. Dismiss does not undo what show did. It sets a fixed value. If the activity window sat at 0.8 before the popup opened, for whatever reason the host had, then after showing and dismissing it sits at 1. The popup has changed a setting that belongs to its host.

There is also a trap I need to avoid. PopupWindow.showAtLocation probably returns without doing anything when the popup is already showing. So a second show() on an open popup today only writes 0.3 again, which is harmless. Once I record the "previous" alpha on each show, that second call would record 0.3 as the value to restore. Dismissing would then leave the activity dimmed forever. Any recording must happen only when the popup is not yet showing.

I want both show paths to go through one private routine that takes the title to display. It sets the title first, so the popup is never placed with a stale heading and then relabelled. It then returns early if the popup is already showing. Otherwise it records the activity window's current alpha in a field, places the popup and dims to 0.3. show() passes the layout's original title, and showLogout() passes "申请注销". To have the original title available, the constructor looks up the title view once and keeps both the view and its initial text in final fields. contentView is inflated at that point, and showLogout already relies on R.id.tvTitle being in that layout. The local lookup inside showLogout goes away, because it would only shadow the field. Its comment about the title sticking is now false and goes too.

I considered restoring the title in the dismiss listener instead. That would also work for the sequence above. But it ties the title to dismissal, and the title a popup shows is really decided when it is shown. Setting it on every show covers every path, including switching from a plain show to showLogout while the popup is still open. In that case the heading simply changes in place. For alpha, a fixed 1 is the thing being fixed, so restoring the captured value is the natural counterpart. previousAlpha starts at 1f, so a dismiss without any prior show behaves as it does today.

backgroundAlpha stays public and keeps its signature, since outside code may call it. Only its comment changes, which currently says 1 restores the window. The dismiss listener now passes previousAlpha instead of 1f.

Now some concrete values. Under the present lines, with the activity at alpha 1: showLogout() gives title "申请注销" and alpha 0.3. Dismiss gives alpha 1, and a following show() still shows "申请注销". Under the new lines the same sequence ends with show() displaying the layout's own title text. Second case: the activity is at 0.8, and show() is called twice before dismiss. Today the result is 0.3, then 0.3, then 1 after dismiss. With the new lines, 0.8 is recorded on the first call, the second call returns before recording anything, and dismiss puts back 0.8.

The one existing caller constructs a fresh popup and calls showLogout() straight away. It still gets the logout title, the bottom placement and the 0.3 dim. On dismiss it goes back to whatever alpha the activity had, which is normally 1, exactly what it gets now. The Activity cast stays as it is; the constructor's documented requirement already covers it.

A test should pin down several things. The first is that show() after showLogout() on the same instance shows the original title. The second is that calling showLogout() while a plain show() is open switches the heading. A third is that dismiss restores a non-default activity alpha such as 0.8. The last is that a double show() followed by dismiss does not leave the window at 0.3.

@@ -27,6 +27,11 @@
     TextView tvPhone;
     TextView tvCallPhone;
     TextView tvCancle;
+    private final TextView tvTitle;
+    // Title from the layout, shown again by show() after showLogout() has replaced it.
+    private final CharSequence defaultTitle;
+    // Activity window alpha from before the popup dimmed it, put back on dismiss.
+    private float previousAlpha = 1f;
 
     /**
      * The context is cast to Activity in backgroundAlpha, show and showLogout, so it must be an
@@ -39,6 +44,8 @@
         tvPhone = (TextView) contentView.findViewById(R.id.tv_phone);
         tvCallPhone = (TextView) contentView.findViewById(R.id.tv_call_phone);
         tvCancle = (TextView) contentView.findViewById(R.id.tv_cancle);
+        tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
+        defaultTitle = tvTitle.getText();
 
         initPopupWindow();
         initView();
@@ -60,7 +67,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(previousAlpha);
             }
         });
     }
@@ -70,7 +77,7 @@
      */
     public void backgroundAlpha(float alpha) {
         // Changes the alpha of the entire activity window, not just the popup: 0.3 dims the screen
-        // behind it and 1 restores it.
+        // behind it, and on dismiss the alpha the window had before the popup was shown is put back.
         WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
         layoutParams.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(layoutParams);
@@ -80,18 +87,28 @@
      * 显示popuwindow
      */
     public void show() {
-
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.3f);
-
+        showWithTitle(defaultTitle);
     }
 
+    /**
+     * 显示申请注销的popuwindow
+     */
     public void showLogout(){
-        showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // The new title stays on this instance, so a later show() on the same popup still displays
-        // it.
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-        tvTitle.setText("申请注销");
+        showWithTitle("申请注销");
+    }
+
+    /**
+     * Sets the title before the popup is placed. If the popup is already showing only the title
+     * changes: the window is not placed again and the alpha recorded for dismiss stays the one from
+     * before the first show.
+     */
+    private void showWithTitle(CharSequence title) {
+        tvTitle.setText(title);
+        if (isShowing()) {
+            return;
+        }
+        previousAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.3f);
     }
 
